The friend-request fragment says the same things several times over. The two event handlers repeat the same body, the inherited manager is cast by hand wherever it is used, and the argument key is typed as a bare string on both the writing and the reading side. A change to one copy can easily miss the others, and a mistyped key would silently lose the parameter. Each of these should be stated once. Behaviour must stay as it is: same factory signatures, same key value, same back handling, and events before view creation still ignored.

The weakness here is repetition, not a fault in behaviour. The two `onEventAddFriend` overloads, one for `FriendApplyEvent` and one for `FriendListModel`, have the same body: return if `manager` is null, otherwise cast it and call `refreshFriendRequestList()`. Neither reads its `message`. Only the first explains why early events are dropped, so someone reading the second has to work out that the guard means the same thing. If the reaction to these events ever changes, both copies have to change together.

The cast `(FriendRequestManager) manager` is the second repetition. It stands in both handlers and again in `onBackPressed`, each time after a null check on the raw field. The need for it probably comes from the base class declaring the field with a broader type. `onCreateView` assigns a `FriendRequestManager` to it, so the cast is sound, but that knowledge is better written down in one place. I put it behind a small private accessor, `friendRequestManager()`, which returns null when the field is null, because casting null is harmless in Java.

I considered a second field of the precise type, set beside `manager` in `onCreateView`. That would avoid the cast altogether, but it gives two references to one object that must be kept in step, and whether the base class ever clears or replaces its own field still has to be checked. An accessor that reads the inherited field every time cannot drift from it, so I prefer that.

For the events I keep both public annotated overloads exactly as they are declared, since the parameter type is what tells the subscriptions apart. Folding them into one handler taking a common supertype would risk changing which events arrive. Both simply call a private `reloadRequestList()`, which carries the guard and the comment about early events. With `manager` still null, a `FriendApplyEvent` today hits the early return and nothing happens; afterwards the helper gets null from the accessor and skips the reload. With the manager set, either event leads to exactly one `refreshFriendRequestList()` call, before and after.

The argument key is the third repetition. The literal `"msg_list_param"` is written once in `newInstanceWithParam` and twice in `onCreateView`. A slip in any of them would compile and just hand the manager a null parameter. A private constant, `ARG_MSG_LIST_PARAM`, ties the two sides together. Its value stays the same, because arguments can be restored from saved fragment state and the key should keep matching.

Reading the parameter can also be simpler. `onCreateView` calls `getArguments()` three times and asks `containsKey` before `getParcelable`, yet `Bundle.getParcelable` already returns null for a missing key. The only check really needed is for missing arguments, which is the case for a fragment made without a bundle. I move this into `readMessageListParam()`, so `onCreateView` is left with building the manager, retaining and returning the view. The comment in `newInstanceWithParam` refers to the `containsKey` check, so it has to be reworded as well.

Take `newInstanceWithParam(null)`: the bundle is attached but empty, `containsKey` gives false today and `param` stays null; under the new lines `getParcelable` finds nothing and returns null, so the manager receives the same value. With a real `MessageListParam`, it is stored under `"msg_list_param"` and the same object comes back both ways. The message list manager used for the living room creates this fragment through `newInstanceWithParam(messageListParam)`, and that call needs no adjustment because neither the signature nor the result changes.

A test should pin the edges that a careless simplification would break. `onBackPressed` before the view exists must still fall through to `super.onBackPressed()`, and once the manager is set it must return the manager's answer. Posting each of the two event types should reload once after view creation and do nothing before it. The parameter should reach the manager intact, and arrive as null both for a null argument and for a fragment with no arguments at all.

@@ -27,6 +27,8 @@
 
 public class FriendRequestFragment extends BaseUpFragment {
 
+    private static final String ARG_MSG_LIST_PARAM = "msg_list_param";
+
     public FriendRequestFragment() {
     }
 
@@ -36,10 +38,9 @@
 
     public static FriendRequestFragment newInstanceWithParam(MessageListParam param) {
         Bundle bundle = new Bundle();
-        // A null param leaves the bundle without the key, so the containsKey check in onCreateView
-        // leaves param null.
+        // A null param leaves the bundle without the key, so readMessageListParam returns null.
         if (param != null) {
-            bundle.putParcelable("msg_list_param", param);
+            bundle.putParcelable(ARG_MSG_LIST_PARAM, param);
         }
         FriendRequestFragment fragment = new FriendRequestFragment();
         fragment.setArguments(bundle);
@@ -50,8 +51,9 @@
     public boolean onBackPressed() {
         // manager is set only once onCreateView has run; before that, the base class handles the
         // back press.
-        if (manager != null) {
-            return ((FriendRequestManager) manager).onBackPressed();
+        FriendRequestManager requestManager = friendRequestManager();
+        if (requestManager != null) {
+            return requestManager.onBackPressed();
         }
         return super.onBackPressed();
     }
@@ -59,11 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MessageListParam param = null;
-        if (getArguments() != null && getArguments().containsKey("msg_list_param")) {
-            param = getArguments().getParcelable("msg_list_param");
-        }
-        manager = new FriendRequestManager(this, inflater, container, param);
+        manager = new FriendRequestManager(this, inflater, container, readMessageListParam());
         ReferenceUtil.retain(this);
         return manager.getDC().getView();
     }
@@ -77,18 +75,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(FriendApplyEvent message) {
-        // Events that arrive before the view is created, while manager is still null, are dropped.
-        if (manager == null) {
-            return;
-        }
-        ((FriendRequestManager) manager).refreshFriendRequestList();
+        reloadRequestList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(FriendListModel message) {
-        if (manager == null) {
-            return;
+        reloadRequestList();
+    }
+
+    private void reloadRequestList() {
+        // Events that arrive before the view is created, while manager is still null, are dropped.
+        FriendRequestManager requestManager = friendRequestManager();
+        if (requestManager != null) {
+            requestManager.refreshFriendRequestList();
         }
-        ((FriendRequestManager) manager).refreshFriendRequestList();
+    }
+
+    // onCreateView sets the inherited manager to a FriendRequestManager; until then this is null.
+    @Nullable
+    private FriendRequestManager friendRequestManager() {
+        return (FriendRequestManager) manager;
+    }
+
+    @Nullable
+    private MessageListParam readMessageListParam() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_MSG_LIST_PARAM);
     }
 }
